The listen tab test covers only one short run: three taps on the play icon. It never checks which audio the player was prepared with before the first tap. It also says nothing about a longer run of taps, where a fragment that keeps state in a flag could drift out of step with the player. A fragment that resets to a new source or binds the service again on a tap would also pass. The tab should alternate strictly between playing and paused on the same prepared audio, for as long as the user keeps tapping, and the tests should say so.

The test hosts the fragment in a bare FragmentActivity. It waits until two service connections are bound, one per fetch (view made, resumed), then idles the main looper. Next it checks the title, the content text, that AudioActivity.mediaurl ends with the newest item's file, and that the shared player is PREPARED. Three clicks on media_play_iv then have to give STARTED, PAUSED and STARTED. Only after those three taps does it compare the player's data source with DataSource.toDataSource(AudioActivity.mediaurl).

That leaves two gaps. The data source is checked only at the end. A fragment that prepares the player with something else and then resets it to the right url on the first tap would still pass. In a real app that reset would mean a second prepare and a delay before sound. The test should pin down that the player is prepared with mediaurl before any tap, so the first tap only starts it.

The second gap is length. Three taps prove little about a toggle. The fragment probably decides between start and pause either by asking the player whether it is playing or by flipping a flag of its own. With a flag it could fall out of step after a few rounds, and nothing here would notice. A longer run with a check after every tap makes that visible.

Both cases need the same setup, so the host, the commitNow, the await on two bound connections and the looper idle move into one private helper that returns the host. The existing test calls that helper, and its assertions stay as they are, so no check is loosened. I also considered a JUnit @Before or a field for the host. The existing @Before already binds the service, and the fragment depends on that order ("Binding first makes the service exist before the fragment binds to it"). A helper called from inside each test keeps that order obvious and leaves the existing bindService method untouched.

The new case taps six times. Odd taps must leave the player STARTED and even taps PAUSED. After every tap the data source must still equal the url the fetch set. Each assertion carries the tap number in its message, so a failure says which round went wrong. At the end, AudioActivity.mediaurl must be unchanged. The count of bound service connections must also be the same as right after setup. A tap that bound the service again or started a fresh fetch would probably push that count above two, and the comparison catches it without hard-coding the number a second time.

Two examples. Under the present test, a fragment that calls setDataSource with the right url on the first tap, re-preparing and then starting, still passes. The only data source check comes after the third tap, and it sees the right url. With the new pre-tap check, the data source must match before any click, so a wrong or missing initial prepare fails at once. Under the new loop, a fragment whose own flag skips a beat on the fourth tap ends up STARTED where PAUSED is expected. The failure message reads "after tap 4".

Edge cases are few, because the player is a Robolectric shadow whose states move synchronously on start and pause. The existing test already reads the state right after performClick without idling, and the loop does the same. The loop reads the url once after setup, so a fragment that rewrote mediaurl mid-run would fail the final equality check as well as the per-tap data source check. Each test gets its own ServerRule and binds the service fresh in @Before, so the second test does not depend on the first having run.

The class comment at the top of the file describes only the three-tap sequence. I extend it to mention the longer alternating run and that taps must not bind the service again, so it stays accurate. The helper gets its own short javadoc in the file's style. The existing comment about both fetches moves with the await into the helper, where it still describes that line.

What the tests now pin down: the player is prepared with mediaurl before the first tap, every tap alternates strictly between STARTED and PAUSED on that same source, and tapping binds no further connection. The original expectations for title, content, url suffix, initial PREPARED state and the three-tap sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the listen tab in a bare FragmentActivity and checks that it shows the newest audio item,
  * points AudioActivity.mediaurl at its file, and prepares the shared player without starting it.
- * Three taps on the play icon must then move the player through STARTED, PAUSED and STARTED again.
+ * Three taps on the play icon must then move the player through STARTED, PAUSED and STARTED again,
+ * and a longer run of taps must keep alternating on the same data source without binding again.
  * MediaService comes from AudioActivityTest.bindMediaService, whose routed bind lets the
  * assertions inspect the player the fragment uses.
  */
@@ -47,8 +48,8 @@
         service = AudioActivityTest.bindMediaService();
     }
 
-    @Test
-    public void playsPausesAndResumesTheNewestAudio() throws Exception {
+    /** Hosts the listen tab and waits until both fetches have shown the newest item. */
+    private FragmentActivity showListenTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MeidaFragment fragment = MeidaFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -56,12 +57,20 @@
         ServerRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() == 2);
         // Runs the posts left on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void playsPausesAndResumesTheNewestAudio() throws Exception {
+        FragmentActivity host = showListenTab();
 
         assertEquals("晚安电台 第二期", ((TextView) host.findViewById(R.id.media_titile_tv)).getText().toString());
         assertEquals("把今天的烦恼放一放", ((TextView) host.findViewById(R.id.media_content_tv)).getText().toString());
         assertTrue(AudioActivity.mediaurl.endsWith("/media/136802.wav"));
         // At this point the player is only PREPARED, because nothing plays until the first tap.
         assertEquals(State.PREPARED, shadowOf(service.mMediaPlayer).getState());
+        // It is already prepared with the fetched url, so the first tap only has to start it.
+        assertEquals(DataSource.toDataSource(AudioActivity.mediaurl), shadowOf(service.mMediaPlayer).getDataSource());
 
         host.findViewById(R.id.media_play_iv).performClick();
         assertEquals(State.STARTED, shadowOf(service.mMediaPlayer).getState());
@@ -73,4 +82,22 @@
         // Resuming keeps the same data source, so the player is not reset to a different url.
         assertEquals(DataSource.toDataSource(AudioActivity.mediaurl), shadowOf(service.mMediaPlayer).getDataSource());
     }
+
+    @Test
+    public void everyTapTogglesBetweenPlayingAndPausedOnTheSameAudio() throws Exception {
+        FragmentActivity host = showListenTab();
+        String url = AudioActivity.mediaurl;
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+
+        for (int tap = 1; tap <= 6; tap++) {
+            host.findViewById(R.id.media_play_iv).performClick();
+            // Odd taps play and even taps pause, however long the run goes.
+            State expected = tap % 2 == 1 ? State.STARTED : State.PAUSED;
+            assertEquals("after tap " + tap, expected, shadowOf(service.mMediaPlayer).getState());
+            assertEquals("after tap " + tap, DataSource.toDataSource(url), shadowOf(service.mMediaPlayer).getDataSource());
+        }
+        // Taps only drive the bound player; they neither change the url nor bind the service again.
+        assertEquals(url, AudioActivity.mediaurl);
+        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
 }
